The Spanish user-management texts never say which user they are about. The delete question asks about "el/los usuario/s seleccionado/s" whether one account or twenty are selected, and the progress texts speak only of "un usuario". An administrator about to remove accounts should see whose they are. We want Spanish wording that names the user while creating, modifying, deleting or changing a password. We also want a delete question that names a single user, or gives the count and lists at most five names, summarising the rest. Existing texts must stay exactly as they are, and an empty selection keeps today's question.

The delete question is one fixed string under DELETE_THESE_USERS. It asks "¿Está seguro de que quiere suprimir" and then, on the next line, "el/los usuario/s seleccionado/s?". The slashes are there because the text has to cover one user and several at once. It reads badly in Spanish, and it also leaves out the one fact the person confirming needs, namely which accounts are about to go.

The progress texts have the same gap. CREATE_MESSAGE, MODIFY_MESSAGE and DELETE_MESSAGE all speak of "un usuario", and CHANGE_PASSWORD_MESSAGE speaks of "la contraseña de usuario". None of them has a slot for a name. A caller that knows the login name can only show the generic line or glue the name on outside the bundle, which puts Spanish sentence structure in the wrong place.

The cause is simply that the rows are finished sentences, not patterns. The standard remedy in Java is MessageFormat, where the translated text holds a numbered placeholder and the value is supplied at display time. That keeps word order and articles in the Spanish text, next to the rest of the wording, so I only need one import from java.text.

The first decision is whether to turn the existing rows into patterns. I don't want to. Anything that fetches DELETE_MESSAGE today presumably shows it directly, and a raw {0} would then appear on screen. So the present keys keep their exact text and the named wording gets keys of its own: CREATE_USER_MESSAGE, MODIFY_USER_MESSAGE, DELETE_USER_MESSAGE and CHANGE_USER_PASSWORD_MESSAGE. The new rows keep the line break and the leading space before "Por favor, espere.", so the two families look alike.

For the delete question one pattern isn't enough, because the article and noun change with the number. MessageFormat can embed a choice format for this, but the syntax is hard for a translator to read and easy to break. Two plain sentences are clearer: DELETE_ONE_USER for a single name, and DELETE_LISTED_USERS for a count followed by the names. Some code then has to pick between them, and getDeleteQuestion does that from the length of the array it receives.

Listing every name has an obvious limit: a selection of a hundred users would make a very tall dialog. I cap the list at five names, one per line, and finish with a line from MORE_USERS, "y {0} más". That wording is convenient because "más" does not change between one and many, so six selected users correctly end with "y 1 más" and no further special case is needed. The count in the question is always the full one, so the cap never hides how many accounts are affected.

Take a selection holding only operador1. Under the present rows the question is "¿Está seguro de que quiere suprimir" followed by "el/los usuario/s seleccionado/s?". With the new method the second line becomes "el usuario operador1?", and the two line breaks at the end are kept, so whatever is shown after the question still follows a blank line.

Now take seven selected users. The present text is the same slashed sentence, with no hint that seven accounts are involved. The new text asks about "los 7 usuarios siguientes?", leaves a blank line, lists the first five names in array order, and closes with "y 2 más". With exactly five names all five are listed and there is no closing line, because that line depends on the array being longer than the number of names shown.

An empty array needs an answer as well. Neither new sentence makes sense for zero users, so the method returns the DELETE_THESE_USERS text as it stands. A screen probably prevents that case by disabling the action, but falling back to the known question is better than producing "los 0 usuarios siguientes?".

The count goes into the pattern as a string, not as an Integer. Given a number, MessageFormat applies the grouping rules of the JVM's default locale, which need not be Spanish, so a large count could come out with a comma in it. Plain digits are unambiguous and don't depend on how the console process was started.

Names are handed over as arguments and never joined into the pattern, which matters because MessageFormat treats braces and apostrophes in a pattern specially. A login such as a{0}b therefore comes out literally. The same rule affects whoever maintains the wording later: an apostrophe inside one of these patterns must be doubled. None of the Spanish sentences needs one, but I'd rather say so in the comment beside the keys than leave it to be discovered.

I'm making the two builders instance methods that go through getString, not static ones like getName. A static version would have to search the rows itself, duplicating what ListResourceBundle already does. The cost is that code holding only a ResourceBundle cannot call them without a cast; it can still fetch the patterns by key and format them with MessageFormat. getUserMessage also accepts one of the older progress keys: with no placeholder and no apostrophe in those texts, formatting returns them unchanged.

One thing lies beyond this class. Code that runs in several languages will need the same keys in the bundles for the other locales before it can rely on them, since getString throws MissingResourceException for a key that no bundle in the chain has. Whether those bundles should follow at once still has to be checked. Until then nothing breaks here, because no present key or text changes; the only side effect is that the bundle's key enumeration grows by the new entries.

A test should pin the boundaries of the delete question: zero, one, two, five and six names, checking the full strings including line breaks, and that six gives five names plus "y 1 más". It should check each named progress message with an ordinary login and one of them with a login containing braces. Finally it should assert that DELETE_THESE_USERS and the four older progress keys still return their present text.

@@ -9,6 +9,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -109,6 +110,16 @@
     public static final String DELETE_MESSAGE = "DELETE_MESSAGE";
     public static final String CHANGE_PASSWORD_MESSAGE = "CHANGE_PASSWORD_MESSAGE";
 
+    /**
+     * The same progress messages naming the user. These texts are MessageFormat patterns in which
+     * {0} is the user name, so they must be formatted before display; see getUserMessage. An
+     * apostrophe in a pattern has to be doubled.
+     */
+    public static final String CREATE_USER_MESSAGE = "CREATE_USER_MESSAGE";
+    public static final String MODIFY_USER_MESSAGE = "MODIFY_USER_MESSAGE";
+    public static final String DELETE_USER_MESSAGE = "DELETE_USER_MESSAGE";
+    public static final String CHANGE_USER_PASSWORD_MESSAGE = "CHANGE_USER_PASSWORD_MESSAGE";
+
     public static final String CONFIRM_PASSWORD = "CONFIRM_PASSWORD";
 
     /**
@@ -129,6 +140,20 @@
 	public static final String USER_DELETE_FAILED_TITLE = "USER_DELETE_FAILED_TITLE";
 	public static final String VIEWER = "VIEWER";
 	public static final String USER_DELETED = "USER_DELETED";
+
+    /**
+     * MessageFormat patterns for the delete question; see getDeleteQuestion. In DELETE_ONE_USER
+     * {0} is the user name. In DELETE_LISTED_USERS {0} is the number of users and {1} the list of
+     * names. In MORE_USERS {0} is the number of users left out of that list.
+     */
+    public static final String DELETE_ONE_USER = "DELETE_ONE_USER";
+    public static final String DELETE_LISTED_USERS = "DELETE_LISTED_USERS";
+    public static final String MORE_USERS = "MORE_USERS";
+
+    /**
+     * The most user names the delete question lists before it sums up the rest.
+     */
+    private static final int MAX_LISTED_USERS = 5;
 
     /**
      * This is the list of Strings that the Plugin or object requesting
@@ -182,6 +207,12 @@
 	        "espacio , : () [] ' | & ; * \"\""},
 	    { DELETE_THESE_USERS, "¿Está seguro de que quiere suprimir \n" +
 	        "el/los usuario/s seleccionado/s?\n\n"},
+	    { DELETE_ONE_USER, "¿Está seguro de que quiere suprimir \n" +
+	        "el usuario {0}?\n\n"},
+	    { DELETE_LISTED_USERS, "¿Está seguro de que quiere suprimir \n" +
+	        "los {0} usuarios siguientes?\n\n" +
+	        "{1}\n\n"},
+	    { MORE_USERS, "y {0} más"},
 	    { DELETE_WARNING,
 	        "Al suprimir un usuario, se elimina la definición del usuario " +
 	        "del sistema."},
@@ -192,6 +223,10 @@
 		{ MODIFY_MESSAGE, "Modificando un usuario.\n Por favor, espere." },  
 		{ DELETE_MESSAGE, "Suprimiendo un usuario.\n Por favor, espere." },
 		{ CHANGE_PASSWORD_MESSAGE, "Cambiando la contraseña de usuario.\n Por favor, espere." },
+		{ CREATE_USER_MESSAGE, "Creando el usuario {0}.\n Por favor, espere." },
+		{ MODIFY_USER_MESSAGE, "Modificando el usuario {0}.\n Por favor, espere." },
+		{ DELETE_USER_MESSAGE, "Suprimiendo el usuario {0}.\n Por favor, espere." },
+		{ CHANGE_USER_PASSWORD_MESSAGE, "Cambiando la contraseña del usuario {0}.\n Por favor, espere." },
 		{ CONFIRM_PASSWORD, "La confirmación de la contraseña no coincide." },
 
 	    /** User administrator role string. */
@@ -227,6 +262,55 @@
 
 
     /**
+     * Returns a text of this bundle with the user name filled in.
+     *
+     * @param key The key of a text in which {0} stands for the user name.
+     * @param userName The name to fill in; it is inserted literally.
+     * @return The text ready for display.
+     */
+    public String getUserMessage(String key, String userName)
+    {
+        return MessageFormat.format(getString(key), new Object[] { userName });
+    }
+
+    /**
+     * Returns the question to ask before the given users are deleted. One user is named in the
+     * question itself. Several are counted and listed one per line, up to MAX_LISTED_USERS, with
+     * a last line giving the number not listed. With no users it is the DELETE_THESE_USERS text.
+     *
+     * @param userNames The names of the selected users, in the order to list them.
+     * @return The question ready for display.
+     */
+    public String getDeleteQuestion(String[] userNames)
+    {
+        if (userNames.length == 0)
+        {
+            return getString(DELETE_THESE_USERS);
+        }
+        if (userNames.length == 1)
+        {
+            return getUserMessage(DELETE_ONE_USER, userNames[0]);
+        }
+
+        int shown = Math.min(userNames.length, MAX_LISTED_USERS);
+        StringBuffer names = new StringBuffer(userNames[0]);
+        for (int i = 1; i < shown; i++)
+        {
+            names.append("\n").append(userNames[i]);
+        }
+        if (userNames.length > shown)
+        {
+            String rest = String.valueOf(userNames.length - shown);
+            names.append("\n").append(
+                MessageFormat.format(getString(MORE_USERS), new Object[] { rest }));
+        }
+
+        // The counts are passed as strings so that the default locale adds no digit grouping.
+        return MessageFormat.format(getString(DELETE_LISTED_USERS),
+            new Object[] { String.valueOf(userNames.length), names.toString() });
+    }
+
+    /**
      * Returns the name of this bundle.
      *
      * @return The name of this bundle.
